Leaving fullscreen in the location picker does not bring back the screen the user had before. The map frame keeps the height it was given for fullscreen, the center info stays hidden once fullscreen has hidden it, and a map that was tilted or rotated is snapped flat and north-up. Closing fullscreen with the button should return the frame's layout, the center info's visibility and the map's tilt and bearing to what they were before it was opened. The spot the user panned to and the half-level zoom-out should stay as they are, as should the icon and info window.

The button has two states, and they are not mirror images. By the class comment, going fullscreen gives the map frame a weighted share of height, zooms in half a level, shows the marker's info window and swaps the center info for the center view. The way back swaps the icon, zooms out, hides the info window and hides the center view. The frame's height and the center info are never put back here, and the comment above the last statement even says the center info keeps whatever visibility it had, which after fullscreen means gone.

The camera has a smaller version of the same fault. The return move is described as reversing the half-level zoom, yet it also forces tilt and bearing to 0. A zoom step does not change either angle, so that is not a reversal. It discards something the user set before touching the button.

The cause is that nothing records the state before fullscreen, so the way out can only use fixed values. I could hard-code the normal layout, such as a full-height frame and a visible center info, but that would guess at what the picker had set up. The info may well have been hidden already for its own reasons. Remembering what was there and putting the same values back needs no guess. The listener can hold this itself, since the picker creates it with itself and the button image and sets it as that image's click handler, so one instance handles both taps.

When I take the snapshot matters. refreshPermissionViews runs straight after the flag flips and probably adjusts views according to the new state, so anything read after it may already be altered. I therefore read the frame's layout params, the camera position and the center info's visibility before the flip, and only when the picker is not yet fullscreen. On the way out the views are restored at the very end, after that refresh. I still have to check that the refresh does not change the frame's params object in place, because I keep a reference to it and not a copy.

Take a map at zoom 15, tilt 30 and bearing 90, with the center info visible. Fullscreen brings the zoom to 15.5. On leaving, the present code asks for zoom 15, tilt 0 and bearing 0 and leaves the center info gone. The new code asks for zoom 15, tilt 30 and bearing 90, makes the center info visible and hands the frame its earlier params. If the user pans and zooms to 17 in fullscreen, leaving still keeps the new target and gives 16.5 in both cases. I deliberately don't restore target or zoom, because panning to a spot is the point of the picker.

Some state can be missing. If the map is not ready when fullscreen opens, no camera is remembered and the angles fall back to 0 as today. If the frame is not found, its params stay null and are skipped. If fullscreen is ever switched on by something other than this button, nothing has been remembered and the views are left alone. After a restore all three values are cleared, so an old snapshot cannot leak into a later exit.

The closing code can also run while fullscreen is being entered, when debugMode is set. Restoring there would undo the fullscreen layout at once and throw away the snapshot before the real exit. Both the angle choice and the view restore therefore depend on the flag being false, which leaves that path's camera reset at 0 and 0 as it is now.

A test should toggle twice and compare the frame's params and the center info's visibility with their starting values, once with the info visible and once with it gone. It should also check that the exit camera keeps the panned target, drops half a level and carries the earlier angles, and that opening without a map yields angles of 0.

@@ -3,8 +3,9 @@
  * flag, refreshes the permission views, and then applies one of two states. When the flag becomes
  * true, the map frame gets a weighted share of height, the camera zooms in half a level, the
  * selected marker's info window shows and the center info gives way to the center view. When it
- * becomes false, the camera zooms back out half a level with tilt and bearing reset, the info
- * window hides and the center view is hidden. The button icon is swapped to match.
+ * becomes false, the camera zooms back out half a level, the info window hides and the center view
+ * is hidden. The map frame's layout, the center info's visibility and the camera's tilt and bearing
+ * return to what they were before fullscreen. The button icon is swapped to match.
  */
 package com.dalmelin;
 
@@ -20,6 +21,10 @@
 
     final LocationPicker2 picker;
     final ImageView imageView;
+    // State from just before fullscreen was entered; null while there is nothing to put back.
+    private ViewGroup.LayoutParams frameParamsBefore;
+    private CameraPosition cameraBefore;
+    private Integer centerInfoVisibilityBefore;
 
     MapFullscreenToggleListener(LocationPicker2 locationPicker2, ImageView imageview) {
         picker = locationPicker2;
@@ -27,7 +32,10 @@
     }
     @Override
     public void onClick(View v) {
-        // The flag is flipped first, so every later read sees the new state.
+        // Remembered before the flag flips, while nothing below has touched the views or camera.
+        if (!LocationPicker2.isFullScreen(picker))
+            rememberViews();
+        // The flag is flipped before the rest, so every later read sees the new state.
         LocationPicker2.setFullScreen(picker, !LocationPicker2.isFullScreen(picker));
         LocationPicker2.refreshPermissionViews(picker);
         boolean flag = LocationPicker2.isFullScreen(picker);
@@ -56,13 +64,37 @@
         imageView.setImageResource(R.drawable.btn_map_fullscreen_on);
         if (LocationPicker2.getGoogleMap(picker) != null) {
             CameraPosition cameraposition = LocationPicker2.getGoogleMap(picker).getCameraPosition();
-            // Keeps the current target, lowers the zoom by 0.5 (for example, 15 becomes 14.5) and
-            // sets tilt and bearing to 0, reversing the zoomBy(0.5) of the other branch.
-            LocationPicker2.getGoogleMap(picker).animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(cameraposition.target).zoom(cameraposition.zoom - 0.5F).tilt(0.0F).bearing(0.0F).build()));
+            // Keeps the current target and lowers the zoom by 0.5 (for example, 15 becomes 14.5),
+            // reversing the zoomBy(0.5) of the other branch. Tilt and bearing go back to their
+            // values from before fullscreen, or to 0 when none were remembered.
+            boolean restoreAngles = !flag && cameraBefore != null;
+            float tilt = restoreAngles ? cameraBefore.tilt : 0.0F;
+            float bearing = restoreAngles ? cameraBefore.bearing : 0.0F;
+            LocationPicker2.getGoogleMap(picker).animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(cameraposition.target).zoom(cameraposition.zoom - 0.5F).tilt(tilt).bearing(bearing).build()));
             if (LocationPicker2.getSelectedPlace(picker) != null && LocationPicker2.getSelectedPlace(picker).tag != null)
                 ((Marker) LocationPicker2.getSelectedPlace(picker).tag).hideInfoWindow();
         }
-        // Only the center view is hidden here; the center info keeps whatever visibility it had.
         LocationPicker2.getMapCenterView(picker).setVisibility(View.GONE);
+        // With debugMode set, this is also reached while entering, when nothing is to be put back.
+        if (!flag)
+            restoreViews();
+    }
+
+    private void rememberViews() {
+        View mapFrame = picker.findViewById(R.id.map_frame);
+        frameParamsBefore = mapFrame != null ? mapFrame.getLayoutParams() : null;
+        cameraBefore = LocationPicker2.getGoogleMap(picker) != null ? LocationPicker2.getGoogleMap(picker).getCameraPosition() : null;
+        centerInfoVisibilityBefore = LocationPicker2.getMapCenterInfo(picker).getVisibility();
+    }
+
+    private void restoreViews() {
+        View mapFrame = picker.findViewById(R.id.map_frame);
+        if (mapFrame != null && frameParamsBefore != null)
+            mapFrame.setLayoutParams(frameParamsBefore);
+        if (centerInfoVisibilityBefore != null)
+            LocationPicker2.getMapCenterInfo(picker).setVisibility(centerInfoVisibilityBefore);
+        frameParamsBefore = null;
+        cameraBefore = null;
+        centerInfoVisibilityBefore = null;
     }
 }
